The bookmark button on the hub screen gives no hint of how many bookmarks are saved; the user has to open the list to find out. The screen already reads the stored bookmark list when it opens, then ignores it. The button should show the current count next to its label and keep it up to date when the user comes back from other screens. With no bookmarks, the button should show its plain label.

Near the end of onCreate, the stored bookmark string from com.google.firebase.a.y(self) is parsed with Gson into objFromStringJson, using the BookmarkListTypeToken type. The result is never used. The bookmark click handler just opens BookMarkListActivity with no extras. So the screen pays for the parse and gets nothing visible from it, and the button label stays fixed.

A count computed only in onCreate would go stale. The user can open the bookmark list, change it, and come back, and onCreate does not run again. That is especially likely because the handlers use FLAG_ACTIVITY_CLEAR_TOP and this activity usually stays in the task. onResume runs after onCreate on a fresh launch and again every time the screen returns to the front, so it is the one place that covers both cases. I considered storing the parse result in the private bookmarks field. Its comment says the parsed bookmarks go into a local variable, not that field, and onResume has to re-read the stored string anyway, so I leave both the field and the onCreate parse as they are.

The label has to be rebuilt from the layout text each time. Otherwise a second resume would append a count to a label that already carries one. So onCreate captures bookmarkButton.getText() into a new field right after the existing parse, before any count is added. onResume then sets either that base text alone or the base text followed by the count in parentheses. Recreation does not break this: a Button does not freeze its text by default, so onCreate sees the layout text again.

Edge cases. If a.y returns null or a value equal to EMPTY_STRING, the count is 0 and the plain label is used. This matches the skip condition onCreate already uses. Gson returns null for the JSON literal null, and that also counts as 0. Malformed JSON throws JsonSyntaxException from onResume, the same way the existing parse already throws out of onCreate for such a string, so failure behaviour does not change. bookmarkButton is always set by the time onResume runs, because onCreate would already have thrown on its getText call if the id were missing. The override is declared public final like the file's other lifecycle overrides; widening the protected method is allowed. No import is needed, because Gson, ArrayList and CharSequence are all already usable.

Example: the layout label is "Bookmarks" and the stored string is ["a","b"]. Today the button reads "Bookmarks". After the change it reads "Bookmarks (2)". If the user returns after deleting one bookmark, it reads "Bookmarks (1)", not "Bookmarks (2) (1)". With a stored "[]" or nothing stored, it stays "Bookmarks". A test should pin exactly these cases: count shown, count refreshed on resume without stacking, and plain label when the list is empty or absent.

@@ -84,6 +84,32 @@
      * when null was saved.
      */
     public String chapterContent = null;
+    /**
+     * Text of bookmarkButton as the layout sets it, captured in onCreate before any count is
+     * appended, so each refresh starts from the plain label.
+     */
+    private CharSequence bookmarkLabel;
+
+    /**
+     * Runs after onCreate and again every time the screen returns to the front, so bookmarks
+     * changed on other screens are counted without recreating this one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ArrayList<String> saved = null;
+        String json = com.google.firebase.a.y(this);
+        // Same skip condition as the parse in onCreate: null or EMPTY_STRING means no bookmarks.
+        if (json != null && !json.equals(EMPTY_STRING)) {
+            saved = new Gson().fromJson(json, new BookmarkListTypeToken().getType());
+        }
+        int count = saved == null ? 0 : saved.size();
+        if (count > 0) {
+            bookmarkButton.setText(bookmarkLabel + " (" + count + ")");
+        } else {
+            bookmarkButton.setText(bookmarkLabel);
+        }
+    }
 
     /**
      * The bundle filled here is the one onCreate receives as savedInstanceState when the activity
@@ -862,6 +888,9 @@
         if (com.google.firebase.a.y(self) != null && !com.google.firebase.a.y(self).equals(EMPTY_STRING)) {
             objFromStringJson = gson.fromJson(com.google.firebase.a.y(self), listTypeToken);
         }
+        // Captured before onResume appends a count, so the label is always rebuilt from the
+        // layout text rather than from an earlier count.
+        bookmarkLabel = bookmarkButton.getText();
         // The bookmark button does not use the parsed list; it shows the ad when a.t is true and
         // opens BookMarkListActivity.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
